When preloading is paused while a video is downloading, the half-written temporary file is thrown away. After the resume, the whole video is fetched again from the first byte, which wastes bandwidth on every scroll pause. A download stopped by a cancel should keep what it already has and carry on from there the next time the task runs. Failed or rejected downloads should still start clean.

Today download() always opens a fresh FileOutputStream on the ".tmp" file and sends a plain request. When cancel() flips mIsCanceled mid-stream, the loop stops and complete becomes false because of the !mIsCanceled term. The finally block then deletes the temporary file. Because executeOn clears the flag and re-queues the same task after a pause and resume, the task comes back, but it has nothing left to build on. Take the existing comment's example: expected 5,000,000 bytes and 3,200,000 read before a cancel. Today those 3,200,000 bytes are deleted, and the next run downloads all 5,000,000 again.

I want a cancelled run to keep its partial file. When a later run finds a non-empty temp file, it should ask for only the rest with a Range header of the form bytes=N-. I only accept the answer as a continuation if the status is 206 and Content-Range starts with "bytes N-". That way a server that answers a different range is never appended onto the file. A 200 means the range was ignored, so offset goes back to 0 and the stream opens without append, which overwrites the partial file. Any other status still returns early, as it does today. For the example, the second run sends bytes=3200000-. The server should answer 206 with Content-Range "bytes 3200000-4999999/5000000" and a content length of 1,800,000. expected becomes 3,200,000 + 1,800,000 = 5,000,000, total starts at 3,200,000 and ends at 5,000,000, and the rename happens. I considered keeping partial files after I/O exceptions too. A timeout can leave a prefix whose end is uncertain, though, so I keep partial data only when the stop was a deliberate cancel and something was written. Every other incomplete outcome still deletes the temp file.

Edge cases: a cancel that lands right at the last block leaves a file of full length that is never renamed. The next range request then starts past the end, and the server will probably answer 416. That is not 200 or a matching 206, so the run returns, keepPartial is false, and the file is deleted. The run after that starts clean. An unknown length still works: expected stays -1 and any non-empty total counts. total now starts at offset, so the total > 0 check also passes when a resumed body is empty. That is acceptable, because an empty 206 body cannot come with a matching Content-Range and a valid length. A content change on the server between runs is not detected. I accept that for short-lived preload caches.

One thing still has to be checked: trimCache probably lists the cache directory. If it counts or deletes ".tmp" files, it may now meet partial files that outlive a run, which is fine either way but changes what it sees. Callers see no API change. pausePreload and resumePreload simply get cheaper.

A test should cancel a download against a local server that honours ranges, then run the task again. It should assert that the second request carries the expected Range header and that the final file matches byte for byte. It should also check that a 200 reply to a range request overwrites the file instead of appending to it.

@@ -91,21 +91,36 @@
         File tmp = new File(dir, mCacheFile.getName() + ".tmp");
         HttpURLConnection connection = null;
         boolean complete = false;
+        boolean keepPartial = false;
         try {
             connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200 is abandoned, and the finally block deletes any leftover
-            // temp file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = tmp.isFile() ? tmp.length() : 0;
+            if (offset > 0) {
+                // A partial file left by a cancelled run is continued instead of started over.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Any status other than 200, or a 206 for another range, is abandoned, and the finally
+            // block deletes any leftover temp file. A 200 means the range was ignored, so the body
+            // replaces the partial file.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 return;
             }
+            if (!resumed) {
+                offset = 0;
+            }
             // getContentLength is -1 when the server sends no length, which the completeness check
-            // below accepts.
-            long expected = connection.getContentLength();
-            long total = 0;
+            // below accepts. For a resumed download it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long expected = length < 0 ? -1 : offset + length;
+            long total = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, resumed);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
@@ -118,8 +133,9 @@
                 in.close();
             }
             // E.g. with expected 5,000,000 bytes but 3,200,000 read before a cancel, the file is
-            // not complete and the temp file is deleted. With an unknown length, any non-empty
-            // body counts.
+            // not complete; the temp file is kept so the next run asks only for the rest. With an
+            // unknown length, any non-empty body counts.
+            keepPartial = mIsCanceled && total > 0;
             complete = !mIsCanceled && total > 0 && (expected < 0 || total == expected);
             if (complete) {
                 // A failed rename also counts as incomplete, so the temp file is removed.
@@ -131,7 +147,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!complete) {
+            if (!complete && !keepPartial) {
                 tmp.delete();
             }
         }
